The class notice list can get its paging out of step when requests overlap. If a refresh is pulled while a load-more is still waiting, the late reply for the older page is still applied. It can append records to the freshly refreshed list or move the page counter back below 1. Two quick load-mores can also run at once, and a failed page is then skipped.

Only the newest request's reply should change the list and page state. Load-more should do nothing while a request is in flight, and a refresh should take over from it. The loading dialog and both indicators should always end, even when the request fails.

Today each call of onNoticeClassList builds a PageRequest with the current pageNum, shows the dialog and subscribes. The callbacks use data.getPageNum() to decide what to do. A first page clears itemList, stores pages and adds the records. A later page adds its records, or calls pageNum-- when the records are null or empty. An unsuccessful reply or an error rolls back only when data.getPageNum() is above 1 and pageNum still equals it. onComplete dismisses the dialog and fires both finishRefreshing and finishLoadMore.

The comment above the request claims the callbacks can tell whether a reply is still the latest by comparing page numbers. That is not enough. The success branch never makes that comparison. The empty-later-page branch decrements pageNum with no guard at all. And a page number does not identify a request: two requests can carry the same page, and a refresh reuses page 1.

Take pages = 5 and pageNum = 2. A load-more sets pageNum to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends page 1. Page 1 answers first, clears the list and shows its records. Then page 3 answers with ten records. Under the present lines they go through addNoticeList and land after page 1. The next load-more asks for page 2, so page 2 ends up behind page 3.

If page 3 instead answers with no records, the unguarded pageNum-- takes pageNum from 1 to 0. The next load-more then passes 0 < 5, moves to 1, and sends page 1 as a "load-more". Because data.getPageNum() == 1, that reply clears the list.

Load-more has a related gap. It has no idea whether a request is outstanding. With pages = 5 and pageNum = 2, two quick triggers send pages 3 and 4 together. If page 3 fails, the guard sees pageNum == 4 and refuses to roll back, so page 3 is silently lost.

What I want is a single notion of "the newest request". I give every request a number from an incrementing requestSeq, captured as a final local in onNoticeClassList, and record in finishedSeq the newest number that has ended. A request is in flight while the two differ, which I expose as isLoading(). Every callback first checks seq against requestSeq. A superseded reply changes nothing: no list change, no pages, no pageNum, no toast.

Load-more returns early while isLoading() is true, so pageNum is not advanced and no toast is shown. A refresh deliberately still goes ahead. It is the user's way out of a slow or stuck page, and it simply supersedes whatever is pending.

I considered keeping the page-number comparison and just adding it to the success paths. It cannot distinguish a stale page-1 refresh from a fresh one, and it does nothing about parallel load-mores. I also considered cancelling the superseded subscription. But I only know that model.onNoticeClassList's result is handed straight to addSubscribe, not what type it is, so holding and disposing it would rest on a guess. Ignoring stale replies gives the same visible result with what the file already uses.

With load-more blocked while anything is in flight, and refresh bumping requestSeq after setting pageNum, the newest request always carries the current pageNum. The extra "pageNum == data.getPageNum()" condition in the rollback is therefore implied by the seq check. I drop it, and let the empty-page, unsuccessful and error paths all roll back only a later page of the newest request.

Ending a request has to be reliable now, because a request that never counts as finished would block load-more for good. Under the usual Rx contract a failing stream delivers onError and not onComplete. So today a failure probably leaves the dialog up and the indicators spinning, unless the listener wrapper completes on its own. I move the ending into a private finishRequest(seq) that both onError and onComplete call. It acts only for the newest seq and only once, so a wrapper that does call onComplete after onError causes no second dismissDialog. It sets finishedSeq, dismisses the dialog and fires both events, as before.

A superseded request ends nothing. The newer request is still running and will fire finishRefreshing and finishLoadMore itself, which also stops the load-more indicator the older request had started.

The dialog follows the same rule. showDialog runs only when nothing was in flight before the new number was taken. A refresh over a pending load-more therefore keeps the existing dialog instead of showing it twice, and the single dismissDialog in finishRequest closes it.

Load-more ignored while busy also needs no finishLoadMore of its own, since the running request's completion fires it. On the "all loaded" path, nothing is in flight, so the existing direct call stays.

Behaviour that stays: a first-page success still clears before checking records, an empty first page still shows the no-notification toast, and an unsuccessful first page still keeps the list and does not roll back. Errors on the newest request still toast their message. Only stale errors go quiet, because the user has already asked for something newer.

Callbacks probably arrive on the main thread, since they already show toasts and touch bound lists, so plain int fields are enough. If the subscription is disposed with the lifecycle, isLoading() may stay true. The view model goes away with the screen at that point, so that does not matter.

Tests should pin down these cases. A stale load-more reply after a refresh, with or without records, leaves the list and pageNum untouched. A second load-more while one is pending sends nothing and keeps pageNum. An error on page 3 rolls back to 2 and ends the dialog and indicators even without onComplete. A completion after an error does not dismiss twice.

@@ -2,7 +2,9 @@
  * Pages through the teacher's class notices into a bound list of item view models that all share
  * one layout. A refresh resets to page 1 and replaces the list. Load-more advances the page only
  * while it is below the page count from the last first-page reply, and steps back when a later
- * page is empty, unsuccessful or fails. An empty or unsuccessful reply shows the "no notification"
+ * page is empty, unsuccessful or fails. Load-more does nothing while a request is in flight, and a
+ * refresh supersedes such a request, whose late reply is then ignored, so only the newest request
+ * changes the list or the paging. An empty or unsuccessful reply shows the "no notification"
  * toast, and the publish command opens the notice-editing screen with code 102.
  */
 package com.telnorel.teacher.viewModel.classNotification;
@@ -47,6 +49,14 @@
     private int pageNum = 1;
     private int pages = 0;
 
+    /**
+     * requestSeq numbers every list request; only the reply to the newest number may change the
+     * list, pageNum or pages. finishedSeq is the newest number that has ended, so a request is in
+     * flight while the two differ.
+     */
+    private int requestSeq = 0;
+    private int finishedSeq = 0;
+
     public ClassNotificationViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
@@ -54,6 +64,8 @@
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        // A refresh always goes ahead: it supersedes any request still in flight, whose reply is
+        // then ignored.
         pageNum = 1;
         onNoticeClassList();
 
@@ -61,6 +73,11 @@
 
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (isLoading()) {
+            // A request is still in flight; its completion ends the load-more indicator, so nothing
+            // is requested here and pageNum stays as it is.
+            return;
+        }
         if (pageNum < pages) {
             // The page is advanced before the request and stepped back if it returns no records or
             // fails.
@@ -81,20 +98,34 @@
         startActivityForResult(ReleasingNoticesActivity.class, 102);
     });
 
+    /**
+     * Whether the newest list request has not yet ended with a reply or an error.
+     */
+    public boolean isLoading() {
+        return finishedSeq != requestSeq;
+    }
+
     public int getItemPosition(ClassNotificationItemVM itemVM) {
         return itemList.indexOf(itemVM);
     }
 
     //获取班级通知列表消息
     public void onNoticeClassList() {
-        // The page number is copied into the request, so the callbacks can compare it with pageNum
-        // to tell whether this reply is still the latest.
+        // Every request gets its own number, so the callbacks can tell whether a later request has
+        // been made since and this reply is stale.
+        boolean wasLoading = isLoading();
+        final int seq = ++requestSeq;
         PageRequest data = new PageRequest();
         data.setPageNum(pageNum);
-        showDialog();
+        // One dialog covers a refresh that supersedes a pending request.
+        if (!wasLoading) showDialog();
         addSubscribe(model.onNoticeClassList(getLifecycleProvider(), data, new RequestBuilder<>(new RxObservableListener<Result<PageModel<TeacherNoticesRt>>>() {
             @Override
             public void onNext(Result<PageModel<TeacherNoticesRt>> result) {
+                if (seq != requestSeq) {
+                    // A refresh was made after this request; only its reply decides the list.
+                    return;
+                }
                 if (result.isSuccessAndData()) {
                     if (data.getPageNum() == 1) {
                         // The list is cleared before the records are checked, so an empty first
@@ -122,8 +153,8 @@
 
                 } else {
                     // An unsuccessful reply rolls back under the same rule as onError: only a
-                    // later page, and only while no other command has changed pageNum since.
-                    if (data.getPageNum() > 1 && pageNum == data.getPageNum()) pageNum--;
+                    // later page. This is the newest request, so pageNum is still its page.
+                    if (data.getPageNum() > 1) pageNum--;
                     ToastUtils.getInstant().showToast(R.string.no_notification_message_yet);
 
                 }
@@ -132,21 +163,36 @@
 
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                if (data.getPageNum() > 1 && pageNum == data.getPageNum()) pageNum--;
-                ToastUtils.getInstant().showToast(responseThrowable.getMessage());
+                if (seq == requestSeq) {
+                    if (data.getPageNum() > 1) pageNum--;
+                    ToastUtils.getInstant().showToast(responseThrowable.getMessage());
+                }
+                // A failed request does not also complete, so it is ended here as well.
+                finishRequest(seq);
 
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
-                // Both events fire, so the view stops whichever indicator started the request.
-                uc.finishRefreshing.call();
-                uc.finishLoadMore.call();
+                finishRequest(seq);
 
             }
 
         })));
+
+    }
+
+    /**
+     * Ends request seq once: dismisses the dialog and stops both indicators. A superseded request
+     * ends nothing, since the newer one is still in flight and ends them itself.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || finishedSeq == seq) return;
+        finishedSeq = seq;
+        dismissDialog();
+        // Both events fire, so the view stops whichever indicator started the request.
+        uc.finishRefreshing.call();
+        uc.finishLoadMore.call();
 
     }
 
